The ratio buttons on the crop screen give no feedback. After tapping 16:9 or Free, nothing shows which ratio is active, so the user has to read it off the crop frame. The choice is also lost whenever the activity is recreated, for example after rotation or after the process is restored. The image is decoded again, and the crop view falls back to its default ratio. The active ratio should be clearly marked among the buttons, and it should survive recreation. It should also be applied again as soon as the reloaded image appears.

Today each ratio button is wired straight to the crop view. The five fixed buttons call cropImageView.setAspectRatio with a literal pair (1:1, 16:9, 9:16, 4:3, 3:4). The free button goes through setFreeRatio, which sets the overlay's ratio values to 1 and 1 and then turns fixed ratio off. Nothing in the activity records which of these was pressed. The buttons all look the same after a tap, and the only trace of the choice is inside the crop view.

That has two visible consequences. First, there is no feedback on the buttons themselves. Second, when the activity is rebuilt, onCreate runs again from scratch. It reads the "selectedImage" extra, starts a fresh LoadBitmapTask and sets up new listeners, and no ratio is applied. Take a user who picked 9:16 for a portrait poster and then rotated the phone. They get the image back with whatever ratio the crop view was laid out with, and no button tells them the choice is gone.

The fix needs a small piece of state in the activity: the chosen ratio as a width and height pair. I use 0:0 to mean free and -1:-1 to mean "nothing chosen yet". The -1 case matters. Before the user touches any button, the crop view should keep exactly the ratio it has today from its layout. I do not want to force free or 1:1 on first open and change the default behaviour for every caller. So selectedRatioX and selectedRatioY start at -1, and in that state applying the ratio does nothing.

Every button now goes through one method, selectRatio, which does three things. It records the pair, applies it to the crop view, and refreshes the highlight. setFreeRatio keeps its public signature, since the click lambda passes the view, and simply selects 0:0. Applying the free case still does what setFreeRatio did before: both overlay ratio values go to 1 and fixed ratio is turned off. Choosing free therefore behaves exactly as it does now. A fixed pair still ends in cropImageView.setAspectRatio with the same width-then-height values as today.

The five literal pairs in the listeners would have to be repeated in the highlight logic to know which button matches the chosen ratio. To avoid that, I move them into one table, FIXED_RATIOS, ordered like ratio1Layout to ratio5Layout, next to an array of those five layouts. The listeners are then set in a loop, and the highlight walks the same two arrays, so a ratio and its button cannot drift apart. The existing comment about width then height, and 16:9 being landscape, moves to the table, where it still holds. The five named layout fields stay public and keep their names, because they are plain fields that other code or tests may read.

For the highlight I avoid new drawables or colours, because the ratio layouts' backgrounds live in resources I would rather not depend on. I do two things instead. I call setSelected, so any selector a layout already has, or gains later, reacts to the state. I also set the alpha, so there is a visible difference without any resource change. The chosen button stays fully opaque at 1 and the others drop to 0.5. While nothing is chosen, every button stays at full opacity. That keeps the first-open look identical to today, and dimming only starts once there is a choice to contrast with.

Surviving recreation goes through the standard instance state bundle. onSaveInstanceState writes the two ints under "selectedRatioX" and "selectedRatioY", and onCreate reads them back with -1 as the default. These keys live only in the activity's own saved state, not in the result intent or anything persisted elsewhere. The "sticker" extra and RESULT_OK handling are untouched, so PosterActivity, which starts this screen with startActivityForResult and request code 1003, sees no difference.

Timing is the subtle part. On recreation the bitmap does not exist yet in onCreate, because LoadBitmapTask decodes it in the background and only calls setImageBitmap in onPostExecute. Setting an aspect ratio on an empty view and then placing a bitmap risks the crop window being rebuilt around the new image. The safer point is right after setImageBitmap in onPostExecute, so I apply the stored ratio there. I only refresh the highlight in onCreate, since the buttons exist immediately. The failure path in onPostExecute returns before that point, so a missing image still just shows the toast and finishes. The loading dialog is probably uncancellable and modal during the load, so a ratio tap before the bitmap arrives is unlikely. Even if one happened, the later apply would reuse the same recorded choice.

Here is the 16:9 case. Today, tapping ratio2Layout calls setAspectRatio(16, 9), all six buttons look the same, and after recreation the crop view shows its layout default. With the change, the tap stores 16 and 9, marks ratio2Layout as selected at alpha 1, and drops the other five to 0.5. The bundle then carries 16 and 9. The rebuilt activity reads them, highlights ratio2Layout again, and calls setAspectRatio(16, 9) right after the new bitmap is placed.

Now the free button, followed by recreation. Today setFreeRatio sets the overlay to 1 and 1 and unlocks the ratio, and after recreation that is forgotten. With the change the stored pair is 0:0, so freeRatioLayout is highlighted. After the reload, the same two overlay calls and setFixedAspectRatio(false) run again, so the user gets a free frame back rather than a possibly locked default.

Other edge cases. A saved pair with one side 0 cannot be produced, because selectRatio is only called with the table pairs or 0:0. Still, the check in applySelectedRatio treats any zero as free rather than passing a zero to setAspectRatio. A pair that matches no button would leave every button dimmed but still be applied. Tapping the already chosen button applies the same ratio again, which is what happens today as well.

Tests should check the following:
- A fresh activity has all ratio layouts unselected and at full alpha, with no ratio forced on the crop view.
- Tapping a fixed ratio marks only its layout as selected.
- Tapping free marks freeRatioLayout and leaves the overlay unlocked.
- After recreation with a chosen ratio, once the bitmap is set, the overlay uses that ratio and the right layout is highlighted.

The existing test that waits for cropImageView.bitmap and reads the overlay frame does not touch any of this, so it keeps working as it does.

Finally, the header comment at the top of the file describes what the ratio buttons do. I extend it to mention the highlight, the preservation across recreation and the reapply after loading, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user crop one image and returns the result to the caller. onCreate reads an image URI
  * string from the "selectedImage" extra and starts LoadBitmapTask, which decodes it with Glide off
  * the main thread at screen size and places it in the CropImageView. Ratio buttons set fixed or
- * free aspect ratios. The done button asks the view to crop, and onCropImageComplete passes the
+ * free aspect ratios; the chosen one is highlighted, kept across recreation and applied again once
+ * the image has been loaded. The done button asks the view to crop, and onCropImageComplete passes the
  * bitmap to SaveBitmapTask, which saves it and returns the saved string in the "sticker" extra
  * with RESULT_OK. Each task shows its own uncancellable loading dialog from onPreExecute until
  * onPostExecute.
@@ -41,6 +42,21 @@
     public CropImageView cropImageView;
     public RelativeLayout freeRatioLayout, ratio1Layout, ratio2Layout, ratio3Layout, ratio4Layout, ratio5Layout;
 
+    // Fixed ratios offered by ratio1Layout to ratio5Layout, in that order. Ratios are given as width
+    // then height, so 16:9 is landscape and 9:16 is portrait.
+    public static final int[][] FIXED_RATIOS = {{1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}};
+    // Instance state keys for the chosen ratio.
+    private static final String STATE_RATIO_X = "selectedRatioX";
+    private static final String STATE_RATIO_Y = "selectedRatioY";
+    // Once a ratio is chosen, the other ratio buttons are dimmed to this alpha.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The chosen ratio: 0:0 stands for free and -1:-1 for no choice yet, in which case the crop
+    // view keeps the ratio it was laid out with.
+    public int selectedRatioX = -1, selectedRatioY = -1;
+    public RelativeLayout[] fixedRatioLayouts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,14 @@
         ratio3Layout = findViewById(R.id.ratio3);
         ratio4Layout = findViewById(R.id.ratio4);
         ratio5Layout = findViewById(R.id.ratio5);
+        fixedRatioLayouts = new RelativeLayout[]{ratio1Layout, ratio2Layout, ratio3Layout, ratio4Layout, ratio5Layout};
+
+        // A recreated activity loads the image again, so the earlier choice is restored here and
+        // applied once LoadBitmapTask has placed the bitmap.
+        if (savedInstanceState != null) {
+            selectedRatioX = savedInstanceState.getInt(STATE_RATIO_X, -1);
+            selectedRatioY = savedInstanceState.getInt(STATE_RATIO_Y, -1);
+        }
 
         cropImageView.setAutoZoomEnabled(false);
         // Registering this activity routes finished crops to onCropImageComplete.
@@ -74,12 +98,13 @@
         task.execute();
 
         freeRatioLayout.setOnClickListener(view -> setFreeRatio(view));
-        // Ratios are given as width then height, so 16:9 is landscape and 9:16 is portrait.
-        ratio1Layout.setOnClickListener(view -> cropImageView.setAspectRatio(1, 1));
-        ratio2Layout.setOnClickListener(view -> cropImageView.setAspectRatio(16, 9));
-        ratio3Layout.setOnClickListener(view -> cropImageView.setAspectRatio(9, 16));
-        ratio4Layout.setOnClickListener(view -> cropImageView.setAspectRatio(4, 3));
-        ratio5Layout.setOnClickListener(view -> cropImageView.setAspectRatio(3, 4));
+        // Each fixed ratio button selects its pair from FIXED_RATIOS.
+        for (int i = 0; i < fixedRatioLayouts.length; i++) {
+            int[] ratio = FIXED_RATIOS[i];
+            fixedRatioLayouts[i].setOnClickListener(view -> selectRatio(ratio[0], ratio[1]));
+        }
+        // The buttons exist already, so a restored choice is shown at once.
+        updateRatioHighlight();
         // Screen size is read once here and reused for every crop request.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -95,15 +120,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, selectedRatioX);
+        outState.putInt(STATE_RATIO_Y, selectedRatioY);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    // Resets the ratio values to 1:1 and unlocks the aspect ratio for a free crop
+    // Selects the free ratio; the view parameter exists only to match the click lambda.
     public void setFreeRatio(View view) {
-        cropImageView.cropOverlayView.setAspectRatioX(1);
-        cropImageView.cropOverlayView.setAspectRatioY(1);
-        cropImageView.setFixedAspectRatio(false);
+        selectRatio(0, 0);
+    }
+
+    /**
+     * Records the chosen ratio, applies it to the crop view and marks its button. 0:0 selects a
+     * free crop.
+     */
+    public void selectRatio(int ratioX, int ratioY) {
+        selectedRatioX = ratioX;
+        selectedRatioY = ratioY;
+        applySelectedRatio();
+        updateRatioHighlight();
+    }
+
+    // Applies the recorded ratio to the crop view; does nothing while no ratio has been chosen.
+    public void applySelectedRatio() {
+        if (selectedRatioX < 0 || selectedRatioY < 0) {
+            return;
+        }
+        if (selectedRatioX == 0 || selectedRatioY == 0) {
+            // Resets the ratio values to 1:1 and unlocks the aspect ratio for a free crop
+            cropImageView.cropOverlayView.setAspectRatioX(1);
+            cropImageView.cropOverlayView.setAspectRatioY(1);
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(selectedRatioX, selectedRatioY);
+        }
+    }
+
+    // Marks the button of the chosen ratio and dims the rest; all stay opaque until a choice exists.
+    public void updateRatioHighlight() {
+        boolean anySelected = selectedRatioX >= 0 && selectedRatioY >= 0;
+        markRatioLayout(freeRatioLayout, anySelected, selectedRatioX == 0 && selectedRatioY == 0);
+        for (int i = 0; i < fixedRatioLayouts.length; i++) {
+            boolean selected = FIXED_RATIOS[i][0] == selectedRatioX && FIXED_RATIOS[i][1] == selectedRatioY;
+            markRatioLayout(fixedRatioLayouts[i], anySelected, selected);
+        }
+    }
+
+    private void markRatioLayout(RelativeLayout layout, boolean anySelected, boolean selected) {
+        layout.setSelected(selected);
+        layout.setAlpha(!anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -201,6 +272,8 @@
                 return;
             }
             cropImageView.setImageBitmap(bitmap);
+            // The bitmap is in place now, so a ratio restored in onCreate can take effect.
+            applySelectedRatio();
         }
 
         @Override
